When the IDE offers the tests for an Apex class, or the classes a test exercises, the list is meant to start with the closest name, but the obvious partner can come later. From UserTest, UserSet is listed ahead of User. From Order, OrdersTest is listed ahead of Order_Tests. Names that differ only in letter case also count as different, although Apex ignores case. Please rank by what the test is evidently named after, honouring the usual markers (Test, Tests or TestClass at the end, Test in front, with or without an underscore), in both directions. The same entries must be offered; only their order may change.

Both search directions finish the same way. They copy the candidate set into a list, sort it with a comparator built on StringUtils.getLevenshteinDistance between the starting class's name and each candidate's name, and collect the name identifiers. The comment says the most similarly named classes come first. That is true of the raw strings, but the raw string of a test class carries a marker such as Test, and the marker is counted as if it were part of the name being compared.

The marker is a fixed cost for the right answer and sometimes a discount for a wrong one. Starting from UserTest, the class User is four deletions away. UserSet is only two steps away: T becomes S, the e stays, the s goes and the t stays. So the present comparator puts UserSet before User, although UserTest is plainly named after User. Any short class whose ending happens to resemble Test can win in the same way.

The other direction has the same weakness in a different form, because markers differ in length. Starting from Order, Order_Tests costs six insertions and OrdersTest costs five, so the test for the plural class is listed first. A team that writes an underscore and a plural gets a worse order than one that writes a bare Test, and that has nothing to do with how well the names match.

Letter case is the third source of noise. Apex identifiers are case-insensitive, so OrderAPI and OrderApi are the same name to the platform, yet the distance charges one step per differing letter. From OrderAPI, OrderApiTest costs six today, two for the letters and four for the marker, while OrderATest costs only four. The exact partner loses to a test for something else.

What I want to measure is the distance between the class name and the name the test appears to be written for. So I take the marker off the test class's name, lower-case both sides and compute the Levenshtein distance on what is left. For UserTest the subject is User, which gives 0 for User and 3 for UserSet. From Order, Order_Tests gives 0 and OrdersTest gives 1. From OrderAPI, OrderApiTest gives 0 and OrderATest gives 2. All three examples come out in the order a reader expects.

A cheaper idea is to put exact convention matches in front and leave the present distance for everything else. I decide against it because near misses would keep the same bias: from Order, a test called OrderLine_Tests would still pay for its underscore and plural. Measuring the subject name handles exact and near matches with one rule, and an exact match is simply distance zero.

The marker has to come off the test side only. In findClassesForTest the candidates are classes that are not tests, and a helper such as TestDataFactory may well be among them. If I stripped candidates there too, DataFactoryTest would see DataFactory and TestDataFactory as equally good. With getSubjectDistance taking the class name and the test name as separate parameters, only the second is reduced, so DataFactory scores 0 and TestDataFactory scores 4. Both methods call it with the arguments in that role order.

The set of markers needs restraint. I accept TestClass, Tests and Test as endings, ignoring case, and drop an underscore left at the end. I leave UnitTest out on purpose: BusinessUnitTest is much more likely to belong to BusinessUnit than to Business, and removing only Test gives the right subject. OrderUnitTest then reduces to OrderUnit, which is still four steps from Order rather than the eight of the full name, so it is no worse off than now.

The leading marker is riskier, because ordinary words begin with those letters. Testimonials must not become imonials. So I take Test off the front only when the next character is not a lower-case letter, which covers TestOrder and Test_Order. The price is that an all-lower-case testorder is left whole. I accept that, since it then competes on its full name. Endings are tried first, so TestimonialTest becomes Testimonial and never reaches the prefix rule.

A name can also consist of nothing but a marker. A test class called Tests, or one called Test, would reduce to an empty string, and an empty subject would favour whichever candidate is shortest. The helper therefore ignores any reduction that leaves nothing and finally returns the name as it stands. Missing names need no new treatment: the StringUtils prefix, suffix and lowerCase helpers pass null through, so getLevenshteinDistance still receives the null and rejects it just as it does now when a sort compares such a name.

Dropping the marker makes ties more common. From Foo, both FooTest and Foo_Test now score 0. I keep the present full-name distance as the second key, which gives 4 and 5 and puts FooTest first. If that ties as well, as FooTest and TestFoo do at 4 each, List.sort is stable and the order in which the candidates were gathered stands. For lower-casing I pass Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and the ranking should not depend on the machine.

The two tails are near copies, and a rule this specific should not be written twice, so the sort and the collection of name identifiers go into one shared private method that takes the comparator. Each caller still has to return early on an empty set, because nonTestClass or testClass may be null in that case and its name must not be read. The early return hands back a fresh ArrayList, so an empty result remains a modifiable list. Candidates without a name identifier are still dropped at the same point, after sorting.

Nothing about which classes qualify changes, only the order they come back in. Beyond the marker cases, the one visible effect is for names without a marker, where case no longer separates candidates at the first key. The signature and body of getClassDeclaration stay as they are, which matters because the test framework class and the run configuration producer both call it. The comment at the top describes the order as plain distance to the starting name, so it has to be corrected along with the examples inside the two methods.

A test should pin down the order in both directions: User before UserSet from UserTest, Order_Tests before OrdersTest from Order, and OrderApiTest before OrderATest from OrderAPI, each with the references arranged so that discovery order would give the opposite. It should also cover DataFactory before TestDataFactory from DataFactoryTest, a test class named just Tests, and FooTest before Foo_Test for the second key. Finally, it should compare the returned elements as a set with the candidates expected, so that a ranking change can never quietly lose an entry.

@@ -4,7 +4,9 @@
  * returns null, false or an empty list when the product is disabled. Each lookup starts from
  * getClassDeclaration, which maps a file or an inner element to an Apex class declaration. The two
  * search methods gather candidate classes into a LinkedHashSet and return their name identifiers,
- * ordered by Levenshtein distance to the starting class's name. findSourceElement relies on
+ * closest name first. For that order the usual test marker (FooTest, Foo_Tests, FooTestClass,
+ * TestFoo) is taken off the test class's name and case is ignored, as Apex does for identifiers.
+ * Ties are settled by the Levenshtein distance between the full names. findSourceElement relies on
  * ApexUnitTestFramework to recognise test methods.
  */
 package com.raldevo.intellij.apex.unitTest;
@@ -38,6 +40,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexUnitTestFinder implements TestFinder {
+    // Endings that mark a class as the test of another one, compared ignoring case. "UnitTest" is
+    // left out on purpose: BusinessUnitTest more likely tests BusinessUnit than Business.
+    private static final String[] TEST_SUFFIXES = {"TestClass", "Tests", "Test"};
+
+    // The same marker in front of the name, as in TestFoo or Test_Foo
+    private static final String TEST_PREFIX = "Test";
+
+    // May stand between the marker and the rest of the name
+    private static final String MARKER_SEPARATOR = "_";
+
     @Nullable
     @Override
     public PsiElement findSourceElement(@NotNull PsiElement element) {
@@ -103,24 +116,18 @@
             }
         }
 
+        if(candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // candidates can only be non-empty when nonTestClass was found, so nonTestClass is
-        // non-null in the block below.
-        final List<PsiElement> candidateResults = new ArrayList<>(candidates.size());
-        if(!ContainerUtil.isEmpty(candidates)) {
-            final List<ApexClassDeclaration> sortedCandidates = new ArrayList<>(candidates);
-            final String className = nonTestClass.getName();
-            // Most similarly named classes first
-            sortedCandidates.sort(Comparator.comparingInt(o -> StringUtils.getLevenshteinDistance(className, o.getName())));
-
-            // For example, starting from Foo, FooTest (distance 4) comes before BarTest (distance
-            // 7). List.sort is stable, so equal distances keep the order in which references were
-            // found. Candidates without a name identifier are dropped.
-            for(ApexClassDeclaration candidate : sortedCandidates) {
-                ContainerUtil.addIfNotNull(candidateResults, candidate.getNameIdentifier());
-            }
-        }
-
-        return candidateResults;
+        // non-null from here on.
+        final String className = nonTestClass.getName();
+        // Tests named after the most similar class first. For example, starting from Order,
+        // Order_Tests (named after Order) comes before OrdersTest (named after Orders).
+        return getSortedNameIdentifiers(candidates, Comparator
+                .comparingInt((ApexClassDeclaration test) -> getSubjectDistance(className, test.getName()))
+                .thenComparingInt(test -> StringUtils.getLevenshteinDistance(className, test.getName())));
     }
 
     @NotNull
@@ -177,21 +184,17 @@
             }
         }
 
-        final List<PsiElement> results = new ArrayList<>(candidates.size());
-        if(!ContainerUtil.isEmpty(candidates)) {
-            final List<ApexClassDeclaration> sortedCandidates = new ArrayList<>(candidates);
-            // Uses the same ordering as findTestsForClass: for FooTest, Foo (distance 4) comes
-            // before Bar (distance 7).
-            final String testName = testClass.getName();
-            // Most similarly named classes first
-            sortedCandidates.sort(Comparator.comparingInt(o -> StringUtils.getLevenshteinDistance(testName, o.getName())));
-
-            for(ApexClassDeclaration candidate : sortedCandidates) {
-                ContainerUtil.addIfNotNull(results, candidate.getNameIdentifier());
-            }
-        }
-
-        return results;
+        if(candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // As in findTestsForClass, testClass is non-null once there are candidates. The ordering
+        // is the same too: for UserTest, User comes before UserSet. Only the test's own name
+        // loses its marker, so a helper such as TestDataFactory is compared by its full name.
+        final String testName = testClass.getName();
+        return getSortedNameIdentifiers(candidates, Comparator
+                .comparingInt((ApexClassDeclaration candidate) -> getSubjectDistance(candidate.getName(), testName))
+                .thenComparingInt(candidate -> StringUtils.getLevenshteinDistance(testName, candidate.getName())));
     }
 
     @Override
@@ -218,6 +221,22 @@
         }
 
         return IcIndexUtil.getInstance().isSourceFile(virtualFile, false);
+    }
+
+    @NotNull
+    private static List<PsiElement> getSortedNameIdentifiers(@NotNull Collection<ApexClassDeclaration> candidates,
+                                                             @NotNull Comparator<ApexClassDeclaration> comparator) {
+        // List.sort is stable, so candidates the comparator cannot separate keep the order in
+        // which they were found.
+        final List<ApexClassDeclaration> sortedCandidates = new ArrayList<>(candidates);
+        sortedCandidates.sort(comparator);
+
+        // Candidates without a name identifier are dropped
+        final List<PsiElement> nameIdentifiers = new ArrayList<>(sortedCandidates.size());
+        for(ApexClassDeclaration candidate : sortedCandidates) {
+            ContainerUtil.addIfNotNull(nameIdentifiers, candidate.getNameIdentifier());
+        }
+        return nameIdentifiers;
     }
 
     @Nullable
@@ -236,4 +255,40 @@
         }
         return classDeclaration;
     }
+
+    // Distance between a class's name and the name the test class appears to be written for,
+    // ignoring case. It is 0 when the test follows the naming convention for that class.
+    private static int getSubjectDistance(@Nullable String className, @Nullable String testName) {
+        return StringUtils.getLevenshteinDistance(
+                StringUtils.lowerCase(className, Locale.ROOT),
+                StringUtils.lowerCase(getSubjectName(testName), Locale.ROOT));
+    }
+
+    // Takes the test marker off a test class's name: FooTest, Foo_Tests and TestFoo all give Foo.
+    // A name without a marker, or with nothing besides it, is returned as it is.
+    @Nullable
+    private static String getSubjectName(@Nullable String testName) {
+        for(String suffix : TEST_SUFFIXES) {
+            if(StringUtils.endsWithIgnoreCase(testName, suffix)) {
+                final String remainder = testName.substring(0, testName.length() - suffix.length());
+                final String subjectName = StringUtils.stripEnd(remainder, MARKER_SEPARATOR);
+                if(!subjectName.isEmpty()) {
+                    return subjectName;
+                }
+            }
+        }
+
+        if(StringUtils.startsWithIgnoreCase(testName, TEST_PREFIX)) {
+            final String remainder = testName.substring(TEST_PREFIX.length());
+            // A lower-case letter means the word goes on, as in Testimonials
+            if(!remainder.isEmpty() && !Character.isLowerCase(remainder.charAt(0))) {
+                final String subjectName = StringUtils.stripStart(remainder, MARKER_SEPARATOR);
+                if(!subjectName.isEmpty()) {
+                    return subjectName;
+                }
+            }
+        }
+
+        return testName;
+    }
 }
